The ranking cache singleton is published before it is ready. The instance becomes visible before its cache manager, session preferences and ranking API are set and before init() has run. If any of that throws, every later caller gets the same half-built object, and its fetches fail later on a background thread. The global view notifier is also left cleared for the rest of the process. Two threads making the first call together can each build an instance.

Construction should be all-or-nothing: one fully initialised instance, a restored notifier on every path, and a retry after a failure.

Today getInstance checks the static field, clears the global OnViewChangedNotifier, and then assigns `instance = new ClassementCacheSingleton(...)`. Only after that does it call initDependencies(), which sets `cache`, `userProfile` and `classementService` and runs init(). Last of all it restores the previous notifier. The method is not synchronized and the field is a plain static.

The ordering causes the first problem. The static field holds the object before any dependency is set. If CacheManagerImpl.getInstance, ContextSessionPreferences.create, the ClassementApiImpl constructor or init() throws, the exception leaves getInstance with `instance` already non-null. The next call skips construction and returns that object. It may have a null `classementService`, or a set-up that init() never finished. The failure then shows up much later, inside a BackgroundExecutor task that calls the superclass fetch. The catch there hands it to the default handler, far from the real cause.

The second problem is the notifier. The line that puts the previous notifier back runs only when everything before it succeeds. A throw during construction leaves the process-wide notifier as null. That is a global side effect, and it outlives the failed call.

The third problem is concurrency. Two threads can both see `instance == null` and both build an object, each clearing and restoring the notifier in an interleaved way. One thread can also read a non-null `instance` while the other is still inside initDependencies() and see unset fields. Fragments obtain the cache from getActivity() on the main thread, and a data-layer test calls getInstance directly. The race is probably rare in the app, but nothing in the code prevents it.

My fix is to build into a local variable and run initDependencies() on it. The static field is assigned only after that returns. The notifier swap goes into a try/finally, so the restore happens whether construction succeeds or throws. The exception itself still propagates unchanged, so a caller that sees a failure today sees the same one. The only difference is that nothing is remembered, and the next call starts over.

For thread safety I use a private lock object and double-checked locking on a volatile `instance`. I considered simply marking getInstance synchronized. But after the first call every fragment lookup would take a monitor for no reason, and the fast path without the lock costs one volatile read. The volatile field is what makes that fast path safe: a thread that reads a non-null reference is guaranteed to see the fields assigned before publication. I also make the instance's own `context` field final, since it is only set in the constructor. That adds the final-field guarantee for the one field this class owns. The inherited fields rely on the volatile write that follows initDependencies().

I keep the public signature exactly as it is, so `ClassementCacheSingleton.getInstance(getActivity())` and `getInstance(ctx).getClassement(callback, force)` compile and behave as before on the success path. Later calls still ignore their context argument. The two fetch overrides and their error forwarding are untouched, because the failure they surfaced came from construction, not from the fetch path.

Two examples. First, a first call where init() throws a RuntimeException. Under the present lines the exception reaches the caller, `instance` stays set, and the notifier stays null. A second call returns that object without retrying, and its getClassementEquipe fails later on a worker thread. Under the new lines the first call still throws the same RuntimeException, but `instance` is null and the previous notifier is back in place. The second call rebuilds, and if the cause was transient it returns a working cache. Second, two threads calling getInstance at once on a fresh process. Today that can yield two distinct objects. With the lock, both receive the same reference, and the second thread returns it without rebuilding or touching the notifier.

Comments need to follow. The header currently says the first getInstance call builds the instance and runs init() and that later calls return the same object. That should now say the instance is published only after init() succeeds, that the notifier is restored on failure, and that a failed build is retried. The inline comment about clearing and restoring the notifier gets "even if building fails". The initDependencies() comment gains a note that it runs on an unpublished object.

A test should pin down three things. A throwing dependency or init() leaves getInstance throwing but not returning a half-built object on the next call. OnViewChangedNotifier.replaceNotifier returns to the prior notifier after a failed build. Concurrent first calls yield one identical reference. Resetting the static between tests will probably need reflection, since the field stays private.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ranking cache bound to the application context and moves both ranking
- * fetches onto the BackgroundExecutor. The first getInstance call builds the instance and sets the
- * cache manager, session preferences and ranking API, then runs init(); later calls return the
- * same object and ignore their context. Each override captures the callback and force flag and
+ * fetches onto the BackgroundExecutor. The first successful getInstance call builds the instance and
+ * sets the cache manager, session preferences and ranking API, then runs init(); only then is the
+ * instance published, so later calls return the same fully initialised object and ignore their
+ * context. If building fails, nothing is kept, the previous view notifier is still restored and the
+ * next call starts over. Each override captures the callback and force flag and
  * calls the superclass in a background task.
  */
 package fr.taltanix.ola.android.cache2;
@@ -26,30 +28,51 @@
     /**
      * Application context, so an activity passed by a caller is not retained.
      */
-    private Context context;
+    private final Context context;
 
-    private static ClassementCacheSingleton instance;
+    /**
+     * Guards construction so that concurrent first calls build a single instance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set only once initDependencies() has returned; volatile so that a thread skipping the lock
+     * sees a fully initialised instance.
+     */
+    private static volatile ClassementCacheSingleton instance;
 
     private ClassementCacheSingleton(Context context) {
         this.context = context;
     }
 
     public static ClassementCacheSingleton getInstance(Context context) {
-        if (instance == null) {
-            // The global notifier is set to null while the instance is built, then the previous
-            // notifier is restored.
-            OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new ClassementCacheSingleton(context.getApplicationContext());
-            instance.initDependencies();
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        ClassementCacheSingleton current = instance;
+        if (current != null) {
+            return current;
         }
 
-        return instance;
+        synchronized (LOCK) {
+            if (instance == null) {
+                // The global notifier is set to null while the instance is built, then the previous
+                // notifier is restored even if building fails.
+                OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+                try {
+                    ClassementCacheSingleton created = new ClassementCacheSingleton(context.getApplicationContext());
+                    created.initDependencies();
+                    instance = created;
+                } finally {
+                    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                }
+            }
+
+            return instance;
+        }
     }
 
     /**
      * All three fields are assigned before init(), which uses the ranking API; the session
-     * preferences are read later by getClassement.
+     * preferences are read later by getClassement. Runs on an instance that is not yet published, so
+     * a failure here leaves no half-built singleton behind.
      */
     private void initDependencies() {
         cache = CacheManagerImpl.getInstance(context);
